Assembling the multipart upload body is harder to read than it should be. Streams start out as null and are closed by hand at the end, so the source file stays open long after its bytes have been read. Every text field also wraps its only header in a one-entry map, which is then looped over to print one line. We want the assembly code to show the body layout plainly and to hold the file open only while it is being read. The bytes sent to the server, including field order, skipped empty fields and header text, must stay exactly the same.

The method getBody opens with three stream variables set to null, then a try block that fills them in as it goes, and a finally block that tests two of them for null before closing. That is the shape Java needed before try-with-resources. It forces the reader to hold three lifetimes in mind at once, and one of them, fileOutputStream, isn't even in the finally: it is closed inline on the success path only. For a memory buffer that omission is harmless, but it makes the reader stop and check.

The input stream has a more concrete cost. It is opened only in the fallback, when decoding, scaling or re-encoding the bitmap throws, and it is finished with once the read loop returns -1. Yet it is closed only in the outer finally, after the file part has been built, the closing delimiter written and the whole body copied to an array. The descriptor stays open through work that has nothing to do with it, simply because the variable had to be declared at the top for the finally to reach it.

The second awkwardness is how headers travel. Each of the seven text fields is written by wrapping contentDisposition(...) in Collections.singletonMap under the same "Content-Disposition" key. buildTextPart then checks that map for null and for size, and loops over its single entry. The key is repeated seven times and the field name, the one thing that varies, sits in the middle of a long line. No text field needs more than one header, so the generality buys nothing.

The file part has the same pattern with a LinkedHashMap of three entries, filled in getBody and unpacked by a copy of the same loop in buildFilePart. The linked map is there to keep the order disposition, type, length. Three consecutive appends state that order directly, and they put the header lines next to the code that writes the boundary and the data, which is where someone comparing the output with the expected layout would look.

So I make buildTextPart take the field name and the value, and let it write the one header line itself. The calls in getBody then read as a list of name and value pairs in sending order. buildFilePart takes only the bytes, because the stored name and the original file are already fields of the request. Both methods are private, so no other class can depend on their parameters. The comment about the type coming from the original file name moves with the lookup it describes.

I considered keeping the maps and pulling the duplicated loop into a shared helper. That would remove the repetition but keep the real oddity, which is building a collection in order to print lines whose number and order are fixed. I also considered having the helpers write straight into the body stream instead of returning arrays. It would save a copy, but it alters how the pieces fit together for a gain the task does not ask for, so the arrays stay.

For the streams, the outer try becomes a try-with-resources over bos, and the fallback gets its own over in and fileOutputStream. Closing bos does nothing useful for a ByteArrayOutputStream, and I could drop that try altogether. Keeping it preserves the existing habit of closing every stream and leaves the surrounding code at its current depth. The bodyDataArray variable only carried a value to the return on the next line, so the method returns bos.toByteArray() directly and the comment that mentioned the variable is reworded.

Take the text field success_action_status with the value 200. Today a map is created holding one disposition value, and buildTextPart prints the boundary line, "Content-Disposition: " plus that value, a blank line, 200 and a CRLF. The new method calls contentDisposition with the same name and appends the same prefix and line ending, so the bytes match. If the callback value is null, the TextUtils.isEmpty check still comes first in buildTextPart and returns an empty array, so the field contributes nothing, as now.

Take a 2500-byte file whose image handling throws. Both versions read it through a 1024-byte buffer until -1 and end up with the same 2500 bytes, then write "Content-Length: 2500" as the third header. The difference is timing: today in is still open while those headers are written, whereas afterwards it is closed before buildFilePart is called. If getMimeType returns null for some extension, the current loop appends the text "null", and appending that result directly does the same, so even this odd case is unchanged.

Failure paths need a closer look. A file that cannot be opened still throws from the FileInputStream constructor inside the catch block, and the exception leaves getBody as before. One corner does differ: when a read fails and closing the stream fails too, today the close failure thrown from the finally replaces the read failure. With try-with-resources the read failure propagates and the close failure is attached as suppressed. Both are IOExceptions, so the declared contract holds, and the one that surfaces is the more useful. I accept that difference.

The Collections and LinkedHashMap imports lose their last purpose once the maps are gone, so they go too, while Map stays. On older Android versions, suppressed exceptions depend on API level 19 or on desugaring in the build. The project probably satisfies one of these, but the minimum level should be checked before merging. SignedUploadCallback constructs the request from a sign info, a file and a listener, and nothing here touches that constructor.

A test should pin the bytes. With a fixed set of sign info values and a file that takes the fallback, it can build the expected body from the request's own boundary and fileName, and compare it whole with getBody, which covers field order and the three file headers in one assertion. A second case with a null callback should show that field missing and its neighbours intact. An empty file whose image handling throws is worth a third, since the file part must still appear, with a length of 0.

@@ -25,8 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -91,23 +89,18 @@
      */
     @Override
     public byte[] getBody() throws IOException {
-        ByteArrayOutputStream bos = null;
-        FileInputStream in = null;
-        ByteArrayOutputStream fileOutputStream = null;
-        try {
-            byte[] bodyDataArray;
-            bos = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             // Text fields are written in this fixed order; any field whose value is null or empty
             // is left out entirely by buildTextPart.
-            bos.write(buildTextPart(Collections.singletonMap("Content-Disposition", contentDisposition("name")), fileName));
+            bos.write(buildTextPart("name", fileName));
             // The ${filename} text is a plain Java literal and is sent as written, not filled in
             // here.
-            bos.write(buildTextPart(Collections.singletonMap("Content-Disposition", contentDisposition("key")), config.getDir() + "${filename}"));
-            bos.write(buildTextPart(Collections.singletonMap("Content-Disposition", contentDisposition("policy")), config.getPolicy()));
-            bos.write(buildTextPart(Collections.singletonMap("Content-Disposition", contentDisposition("OSSAccessKeyId")), config.getAccessKeyId()));
-            bos.write(buildTextPart(Collections.singletonMap("Content-Disposition", contentDisposition("success_action_status")), "200"));
-            bos.write(buildTextPart(Collections.singletonMap("Content-Disposition", contentDisposition("callback")), config.getCallback()));
-            bos.write(buildTextPart(Collections.singletonMap("Content-Disposition", contentDisposition("signature")), config.getSignature()));
+            bos.write(buildTextPart("key", config.getDir() + "${filename}"));
+            bos.write(buildTextPart("policy", config.getPolicy()));
+            bos.write(buildTextPart("OSSAccessKeyId", config.getAccessKeyId()));
+            bos.write(buildTextPart("success_action_status", "200"));
+            bos.write(buildTextPart("callback", config.getCallback()));
+            bos.write(buildTextPart("signature", config.getSignature()));
             byte[] bytes;
             // Files that decode as bitmaps are passed through BitmapUtils.scaleToFit with 1080 and
             // re-encoded before upload. If any of these steps throws, the raw file bytes are read
@@ -117,36 +110,22 @@
                 bitmap = BitmapUtils.scaleToFit(bitmap, 1080);
                 bytes = BitmapUtils.toBytes(bitmap);
             } catch (Exception e) {
-                fileOutputStream = new ByteArrayOutputStream();
-                in = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, count);
+                try (FileInputStream in = new FileInputStream(file);
+                     ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, count);
+                    }
+                    bytes = fileOutputStream.toByteArray();
                 }
-                bytes = fileOutputStream.toByteArray();
-                fileOutputStream.close();
-            }
-            Map<String, String> headers = new LinkedHashMap<>();
-            headers.put("Content-Disposition", formDataHeader("file", fileName));
-            // The content type is looked up from the original file name, so re-encoded image bytes
-            // are still labelled by the original extension.
-            headers.put("Content-Type", getMimeType(file.getName()));
-            headers.put("Content-Length", String.valueOf(bytes.length));
-            bos.write(buildFilePart(headers, bytes));
+            }
+            bos.write(buildFilePart(bytes));
             // The closing delimiter is the boundary with a trailing -- after the last part, which
             // already ends with CRLF.
             bos.write(("\r\n--" + boundary + "--" + "\r\n").getBytes());
-            //写入所有参数和 文件都写入之后就构造好了一个byte类型的bodyDataArray
-            bodyDataArray = bos.toByteArray();
-            return bodyDataArray;
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
+            //所有参数和文件都写入之后, 请求体就构造完成了
+            return bos.toByteArray();
         }
     }
 
@@ -156,10 +135,10 @@
     }
 
     /**
-     * Writes one text field as the boundary line, each header line, a blank line, the value and a
-     * CRLF; an empty or null value yields zero bytes, so the field disappears.
-     */
-    private byte[] buildTextPart(Map<String, String> headers, String valueString) {
+     * Writes one text field as the boundary line, its Content-Disposition line, a blank line, the
+     * value and a CRLF; an empty or null value yields zero bytes, so the field disappears.
+     */
+    private byte[] buildTextPart(String name, String valueString) {
         //首先组拼文本类型的参数
         if (TextUtils.isEmpty(valueString)) {
             return new byte[0];
@@ -167,14 +146,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("--").append(boundary).append("\r\n");
         // 添加请求头
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.append(entry.getKey())
-                        .append(": ")
-                        .append(entry.getValue())
-                        .append("\r\n");
-            }
-        }
+        builder.append("Content-Disposition: ").append(contentDisposition(name)).append("\r\n");
         builder.append("\r\n").append(valueString).append("\r\n");
         return builder.toString().getBytes();
     }
@@ -183,19 +155,16 @@
      * Same layout as buildTextPart, but the value is raw bytes, so the header text and the data
      * are written to a byte stream separately and nothing is skipped when the buffer is empty.
      */
-    private byte[] buildFilePart(Map<String, String> headers, byte[] buffer) throws IOException {
+    private byte[] buildFilePart(byte[] buffer) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         StringBuilder builder = new StringBuilder();
         builder.append("--").append(boundary).append("\r\n");
         // 添加请求头
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.append(entry.getKey())
-                        .append(": ")
-                        .append(entry.getValue())
-                        .append("\r\n");
-            }
-        }
+        builder.append("Content-Disposition: ").append(formDataHeader("file", fileName)).append("\r\n");
+        // The content type is looked up from the original file name, so re-encoded image bytes
+        // are still labelled by the original extension.
+        builder.append("Content-Type: ").append(getMimeType(file.getName())).append("\r\n");
+        builder.append("Content-Length: ").append(buffer.length).append("\r\n");
         //换行!
         builder.append("\r\n");
         bos.write(builder.toString().getBytes());
